A centered title is positioned from the bar width alone, so a long title can overlap the action icons or the navigation icon even when there is room between them. Let callers opt in to keeping a centered title clear of the icons. Existing bars must look the same.

In the `Arrangement.Center` branch, the offset is `(constraints.maxWidth - title.width) / 2`, and neither icon's width plays any part in it. This is fine for short titles, but it breaks down when one side of the bar is much wider than the other. With `maxWidth` 360, a title of 200, a navigation icon of 48 and actions of 96, the title gets x = 80 and ends at 280. The actions take up the last 96 pixels and so start at 264, which means 16 pixels overlap. The gap between the icons is 216, so the title would fit without touching either of them.

I want to keep true centering as the starting point and shift the title only as far as the icons require. Centering in the gap would also avoid the overlap, but it would move every short title off the middle of the bar whenever the icons differ in width. With the shift, the title of 200 moves to x = 64 and ends exactly at 264, while a title of 100 stays at 130 with the same icons. Some screens may rely on the present position, so the behaviour is a constructor parameter that comes last and defaults to false. Constructor calls that omit it get the same offset as today, and a bar that wants the shift has to ask for it.

The awkward case is a title wider than the gap. A title of 240 has 24 as its last offset clear of the actions, which is less than the navigation icon's 48. `coerceIn` would throw on such an empty range, so I apply the upper limit first and then take the `max` with `navigationIcon.width`. The result is x = 48: the start of the text stays readable, and the remaining 24 pixels of overlap fall on the actions. Shortening the title is a matter for measurement, which probably happens in the caller.

The limits are measured from the start edge, and `placeRelative` mirrors x, so right-to-left layouts need no separate handling. Tests should pin down offsets 130, 64 and 48 for titles of 100, 200 and 240 with the option on, and 80 for the title of 200 with it off.

@@ -16,6 +16,8 @@
     val titleVerticalArrangement: Arrangement.Vertical,
     val alignmentEnd: Int,
     val titleTopPadding: Int,
+    // When true, a centered title is shifted off center where needed to clear the icons.
+    val keepCenteredTitleOffIcons: Boolean = false,
 ) : (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
     override operator fun invoke(placeableScope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         // placeRelative mirrors x in right-to-left layouts, so start and end swap sides there.
@@ -26,10 +28,21 @@
             // Position the title based on horizontal arrangement (Start, Center, End)
             val titleStartOffset = when (titleHorizontalArrangement) {
                 // Centered against the full bar width, not the gap between icons. For example,
-                // maxWidth 360 and title width 100 give x = 130.
+                // maxWidth 360 and title width 100 give x = 130, before any shift off the icons.
                 Arrangement.Center -> {
                     // Center title in available space
-                    (constraints.maxWidth - title.width) / 2
+                    val centeredOffset = (constraints.maxWidth - title.width) / 2
+                    if (keepCenteredTitleOffIcons) {
+                        // Shift only as far as needed. For example, maxWidth 360, title 200,
+                        // navigation icon 48 and actions 96 move x from 80 to 64. A title wider
+                        // than the gap starts right after the navigation icon and overlaps only
+                        // the actions.
+                        val lastClearOffset =
+                            constraints.maxWidth - actionIcons.width - title.width
+                        max(navigationIcon.width, centeredOffset.coerceAtMost(lastClearOffset))
+                    } else {
+                        centeredOffset
+                    }
                 }
                 // For example, maxWidth 360, title 100 and actions 96 give x = 164.
                 Arrangement.End -> {
